The reservation details dialog is not tied to the life of the grid screen. If the screen is rotated while the dialog is open, the dialog is still attached when the activity is destroyed, so its window leaks, and the details are gone from the recreated screen. A second request for details also opens another dialog on top of the first.

An open details dialog should close cleanly with its activity and come back with the same text when the grid is recreated. A dismissed dialog must stay dismissed, and at most one should be open, showing the latest reservation.

The defect starts in `showReservationDetails`. It builds an `AlertDialog` from `res.toString(this)`, calls `show()` and discards the returned dialog. From that point nothing in the activity can dismiss the dialog, ask whether it is open or learn what it shows. Only the user can end it, with the accept button, the back key or a tap outside the dialog.

That matters in `onDestroy`, which stops the presenter and calls `hideDataLoading()`. The comment there says that a dialog left open by an unfinished load must not outlive the activity. The same reasoning applies to the details dialog, but no reference to it exists, so it is still attached when `super.onDestroy()` runs. Android then reports a leaked window and removes the dialog by force.

The second half of the problem is what the user sees. A plain `AlertDialog` is not part of the state that the framework restores for an activity. `onCreate` passes `savedInstanceState` to the base class and then attaches and starts the presenter, but it does nothing to bring the details back. Someone who rotates the device to read a long reservation therefore loses the text and has to tap the reservation again.

Take a reservation whose text is "Room 4, 12 May". Today a tap opens the dialog, a rotation destroys the activity with the dialog still attached, and the new activity starts without it. With the change, `onSaveInstanceState` stores "Room 4, 12 May" under `STATE_DETAILS_TEXT`, `onDestroy` dismisses the dialog, and the next `onCreate` reads the string and opens a dialog with the same message. If the user has accepted the dialog before rotating, `detailsText` is null, nothing is stored and nothing reopens.

Dismissing the dialog in `onDestroy` alone would cure the leak, but the details would still vanish on rotation. Restoring alone would leave the old window leaking. Both halves need the activity to know its open dialog, so I keep a reference in `detailsDialog`, much as `loadingDialog` already does for the progress dialog. The text goes into `detailsText`, because `AlertDialog` has no public getter for its message.

I save the text and not the `Reservation`. I would have to check whether that model can be written to a `Bundle`, and saving its id would need a lookup that probably belongs to the presenter. The string is exactly what the dialog displays, so it is sufficient. The cost is that the restored dialog remains a snapshot: if the recreation follows a language change, the old wording stays until the user taps again. An open dialog already is a snapshot today, so I accept that.

A `DialogFragment` would also survive recreation, but it needs a class of its own and a fragment manager, which is a lot for one message and one button. The old managed dialogs of `Activity` are deprecated, and they could interfere with whatever the base class does with them. Two fields and a saved string stay close to the way this class handles its progress dialog.

The place of the restore in `onCreate` matters. I put it after `super.onCreate` and before `presenter.attachView(this)`. Starting the presenter can probably open the loading dialog at once, and windows shown later lie above earlier ones. With this order the progress dialog covers the details, as it would if a load began while the details were open. If the presenter sends the user to the login screen during start, `onDestroy` still dismisses the restored dialog.

Tracking also settles what happens when details are requested twice. Suppose requests for "Room 4, 12 May" and "Room 7, 13 May" arrive before the first dialog is closed. Today both dialogs are shown, the second above the first, and each has to be accepted separately. With a single reference, the second dialog would overwrite the first, which would then leak again. So `showDetailsDialog` first calls `hideDetailsDialog`, and only "Room 7, 13 May" remains.

That replacement brings a timing trap. The fields must be cleared when the user closes the dialog, so I register a dismiss listener. Android delivers dismiss callbacks as messages, not inside `dismiss()` itself. When the second dialog replaces the first, the first one's callback therefore runs after the fields already describe the second. A listener that cleared them unconditionally would forget the dialog on screen, so it clears them only if `detailsDialog === dialog`.

The same check makes the callback harmless after `onDestroy`. By then `hideDetailsDialog` has set both fields to null, so the late callback finds no match and does nothing. I set the listener on the dialog and not on the builder, because the builder's `setOnDismissListener` arrived only with API 17 and I would otherwise have to check the minimum supported version.

In the order of callbacks, the state is saved before `onDestroy` runs, so clearing `detailsText` there cannot lose the text. If the user leaves the screen for good, no saved state is handed to a later instance, and the details do not reappear. When the system reclaims a background activity, the text comes back just as it does after a rotation. The key carries the class name as a prefix, so it should not collide with a key that the base class may store.

The outside surface stays as it is. `showReservationDetails` keeps its signature, and the accept button and the message text are the same as today. Dagger injects only `presenter` into this class, through the grid component, and neither the class name nor that property changes. The opening comment of the file does become false, since it calls `loadingDialog` the only state the class adds, so it has to describe the details state as well.

A test should open the details, recreate the activity, and check that the old dialog is no longer showing while a new one has the same message. A second case should accept the dialog before recreating and expect none afterwards. A third should request two reservations in succession, let the main looper drain so that the first dismiss callback is delivered, and then recreate. The second text must come back, which fails if the identity check in the listener is missing.

@@ -3,8 +3,10 @@
  * from a fresh grid component, runs the base setup, then attaches and starts the presenter. Resume
  * and pause are forwarded around the base lifecycle, while window moves, deletes, taps and menu
  * actions become presenter calls. The presenter answers through the view methods, which redraw
- * rows, show dialogs and toasts, or leave for the login screen. loadingDialog is the only state
- * this class adds, and it holds at most one progress dialog.
+ * rows, show dialogs and toasts, or leave for the login screen. The only state this class adds is
+ * its open dialogs: loadingDialog holds at most one progress dialog and detailsDialog at most one
+ * details dialog. The text of the latter is kept in detailsText and survives a recreation of the
+ * activity through the saved instance state.
  */
 package com.milabex.grid
 
@@ -45,11 +47,26 @@
     private var loadingDialog: ProgressDialog? = null
 
     /**
+     * Null while no details dialog is on screen; showDetailsDialog and hideDetailsDialog set it
+     * together with detailsText, and a dismissal by the user clears both.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
+     * The message of detailsDialog, kept next to it because an AlertDialog does not give its
+     * message back.
+     */
+    private var detailsText: String? = null
+
+    /**
      * Injected before the base onCreate, which needs the permissions referee.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         KwApplication.appComponent.gridComponent().build().inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, so a loading dialog opened by it lies above the
+        // details and not below them.
+        savedInstanceState?.getString(STATE_DETAILS_TEXT)?.let { showDetailsDialog(it) }
         presenter.attachView(this)
         presenter.start()
     }
@@ -64,11 +81,21 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the text of an open details dialog, so that onCreate can show it again after a
+     * rotation or after the system has reclaimed the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsText?.let { outState.putString(STATE_DETAILS_TEXT, it) }
+    }
+
     override fun onDestroy() {
         presenter.stop()
-        // Dismissed here so a dialog left open by an unfinished load does not outlive the
-        // activity.
+        // Dismissed here so that neither a dialog left open by an unfinished load nor an open
+        // details dialog outlives the activity. The details text has been saved by now.
         hideDataLoading()
+        hideDetailsDialog()
         super.onDestroy()
     }
 
@@ -88,10 +115,39 @@
     }
 
     override fun showReservationDetails(res: Reservation) {
-        AlertDialog.Builder(this)
-            .setMessage(res.toString(this))
+        showDetailsDialog(res.toString(this))
+    }
+
+    /**
+     * Serves a clicked reservation as well as a recreated activity, which has only the text left.
+     */
+    private fun showDetailsDialog(text: String) {
+        // The latest request wins: an older dialog is replaced, not covered, so the one reference
+        // always stands for everything that is open.
+        hideDetailsDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
             .setPositiveButton(R.string.accept, null)
             .show()
+        dialog.setOnDismissListener {
+            // Dismissals are delivered as messages, so this may run when another details dialog
+            // has already taken over. Only the current dialog may clear the state.
+            if (detailsDialog === dialog) {
+                detailsDialog = null
+                detailsText = null
+            }
+        }
+        detailsDialog = dialog
+        detailsText = text
+    }
+
+    /**
+     * Does nothing when no details dialog is open.
+     */
+    private fun hideDetailsDialog() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        detailsText = null
     }
 
     /**
@@ -178,4 +234,12 @@
         // Each handled item returns true; unknown ids fall through to the base class.
         return true
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the text of an open details dialog. The class name keeps it
+         * apart from keys of the base class.
+         */
+        const val STATE_DETAILS_TEXT = "GridMainActivityPro.detailsText"
+    }
 }
